The write methods of the interest calculation state repository save a change-history entry for CR_INT_CAL_ST_M before the insert, update or delete actually runs. When the DAO reports that no row was changed, for example an update or delete whose keys match nothing, the history still records a change that never happened, even though the method returns null or false. The history table should describe only writes that really changed rows. Return values, id generation and the content of each history entry should stay as they are.

Each of the three write methods follows the same sequence today. It converts the input into a CrIntCalStMDO and builds a change model from the input and that DO. It saves the model through changeHistoryRepository, using saveInsertHistory, saveUpdateHistory or saveDeleteHistory, and only after that calls crIntCalStMDAO. The DAO's row count decides the return value. Create and update return the input model when the count is 1 and null otherwise. Delete returns true when the count is 1.

The comments in the file already point at the weakness. Update says its history "is saved before the DAO update, whatever row count the update later returns", and gives zero rows "when no row has these keys" as a normal outcome. In that case the caller gets null, but the history table has gained an entry for CR_INT_CAL_ST_M describing an update that changed nothing. Delete works the same way. A delete order whose keys match no row returns false and still leaves a delete-history entry. Create is exposed too: an insert that reports 0 rows, or one that throws, comes after the insert history has already been handed to changeHistoryRepository.

The history is meant to be an audit of what happened to the table, so it must not contain entries for writes that changed nothing. To fix this, the DAO call has to run first, and the history save has to depend on the count it returns.

I want one place that holds the rule "write, then record history only if rows changed", so that the three methods cannot drift apart. The three calls differ in both halves. The DAO method differs (insert, update, delete), and so do the history method and the converter. The delete path uses convertAbstractOrder2ChangeModel with the delete order, while create and update use convertAbstractModel2ChangeModel with the model. A small private interface with two methods, one returning the DAO row count and one saving the history, captures that cleanly. A private helper runs the first method, runs the second only when the count is above zero, and reports whether the count was exactly 1.

The file's style, with @Override on interface implementations and commons-lang 2 StringUtils, suggests older Java, so I will implement the interface with anonymous classes rather than lambdas. That means the captured values must be final. The DO locals become final, and so do the method parameters. Marking a parameter final changes nothing for callers or for the interface contract.

There is an obvious alternative: keep the change model that is built today, move only the save after the DAO call, and wrap it in an if. I can't do that cleanly, because the converter's return type isn't named anywhere in this class. Declaring a local for it would mean guessing at a type from elsewhere. With the interface approach, the converter is still called with exactly the same arguments (table enum, input, DO) as today. It just runs after the DAO call instead of before. The DO passed in is the same object that went to the DAO. Whether a DAO write sets fields on that object is probably not the case for update and delete, but it is worth checking for insert. Otherwise the history entry has the same content as before.

For the condition I use count greater than zero, not count equal to one. If a write ever touched two rows, the data really did change, and hiding that from the history would be worse than today's behaviour. The return value keeps its current rule: the helper returns count == 1, so create and update still return the input only for exactly one row, and delete still returns true only for exactly one row. A count above one therefore still gives null or false, as it does now, and its history is still saved, as it is now. The only cases that change are a count of zero, the case where the DAO throws, and the case where saving the history throws.

Create keeps its id handling untouched. The id is still generated from NumberingRepository with INTEREST_CALCULATION_FINAL_STATE or INTEREST_CALCULATION_STATE before conversion, and it is still set on the caller's object. If the insert reports 0 rows, the caller's model keeps the generated id as it does today, and the method returns null. The difference is that no insert history is saved for it.

Take a concrete update. The model's keys match no row, so crIntCalStMDAO.update returns 0. Today saveUpdateHistory is called once and the method returns null. After the change, update runs first, returns 0, saveUpdateHistory is never called, and the method still returns null. For a successful delete, delete returns 1. Today the history is saved and then the row is deleted, giving true. After the change, the row is deleted, the history is saved, and the result is still true.

Exceptions deserve a thought. If the DAO throws, today the history has already been handed off. Whether it survives depends on a surrounding transaction, which is probably managed by the caller. After the change, no history call happens at all. The reverse case also moves. If saving the history throws, today the DAO write never runs. Afterwards the write has already run, and the exception propagates out of the method. Inside a transaction both are rolled back together. Without one, a row could stay written without history. That still has to be checked against how these repositories are wrapped, but it is no worse than the current risk of history without a row.

The class header comment says that each write "saves a change-history entry ... and only then runs the DAO call". That becomes false, so it has to describe the new order and the condition. The inline comments in each write method that say the history is saved before the DAO call, or "whatever row count the update later returns", also have to be rewritten to match.

The helper's Javadoc follows the file's convention: Chinese 功能描述 and parameter lines on members, English inline comments inside bodies. The nested interface is private, so nothing outside the class can depend on it. The public method names and signatures stay compatible. Read paths are untouched, so getLastInterestCalculationState, getInterestCalculationStateHistory, getInterestCalculationStateHistorySummary and getInterestCalculationStateByBaseDate behave exactly as they do for existing tests.

Tests should mock crIntCalStMDAO and changeHistoryRepository. For each of create, update and delete, a DAO count of 0 must lead to no history call and a result of null or false. A count of 1 must lead to exactly one history call, made after the DAO call, which an ordered verification can pin down, and the input or true must be returned. A count of 2 must still save history but return null or false. One more case is worth having: a create with an empty id and a failing insert should still set the generated id on the input while saving no history.

@@ -3,9 +3,9 @@
  * orders and models into CrIntCalStMDO objects for CrIntCalStMDAO, and turning DAO results back
  * into models through InterestCalculationStateConvertor. Each read passes the tenant institution
  * id plus the key fields of its query, such as the id, the apply start date or the base date, to
- * the DAO. Each write first converts the input, then saves a change-history entry for table
- * CR_INT_CAL_ST_M, and only then runs the DAO call. Create fills in a missing id from
- * NumberingRepository before any of that.
+ * the DAO. Each write first converts the input and runs the DAO call, and saves a change-history
+ * entry for table CR_INT_CAL_ST_M only when that call reports at least one changed row. Create
+ * fills in a missing id from NumberingRepository before any of that.
  */
 package com.galralia.pf.prodcore.core.service.repository.calculator.impl;
 
@@ -172,7 +172,7 @@
 	 */
 	@Override
 	public InterestCalculationState createInterestCalculationState(
-			InterestCalculationState in) {
+			final InterestCalculationState in) {
 		LogUtils.debug(LOGGER, "InterestCalculationStateRepository.createInterestCalculationState: " + in);
 		// StringUtils.isEmpty is true only for null or "". Any other id, including one that is
 		// only spaces, is kept and inserted as given.
@@ -199,16 +199,27 @@
 		}
 		// Conversion happens after the id is assigned, so the DO and the history entry both get
 		// the new id.
-		CrIntCalStMDO crIntCalStMDO = InterestCalculationStateConvertor
+		final CrIntCalStMDO crIntCalStMDO = InterestCalculationStateConvertor
 				.convertInterestCalculationStateModel2DO(in);
-		// The insert history is built from the model and the DO. It is saved before the DAO insert
-		// runs.
-		changeHistoryRepository
-				.saveInsertHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(
-						ProductTableEnum.CR_INT_CAL_ST_M, in, crIntCalStMDO));
+		// The DAO insert runs first. The insert history, built from the model and the DO, is
+		// saved only when the insert reports at least one row, so an insert that changes nothing
+		// leaves no history behind.
+		boolean inserted = executeWithHistory(new HistoryRecordedWrite() {
+			@Override
+			public int write() {
+				return crIntCalStMDAO.insert(crIntCalStMDO);
+			}
+
+			@Override
+			public void saveHistory() {
+				changeHistoryRepository
+						.saveInsertHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(
+								ProductTableEnum.CR_INT_CAL_ST_M, in, crIntCalStMDO));
+			}
+		});
 		// Returns the caller's own instance only when exactly one row was inserted. A count of 0,
 		// or of more than one, gives null.
-		return crIntCalStMDAO.insert(crIntCalStMDO) == 1 ? in : null;
+		return inserted ? in : null;
 	}
 
 	/**
@@ -219,20 +230,30 @@
 	 */
 	@Override
 	public InterestCalculationState updateInterestCalculationState(
-			InterestCalculationState in) {
+			final InterestCalculationState in) {
 		LogUtils.debug(LOGGER, "InterestCalculationStateRepository.updateInterestCalculationState: " + in);
 		// Update never generates an id, so the row is chosen only by the key fields the convertor
 		// copies from the model.
-		CrIntCalStMDO crIntCalStMDO = InterestCalculationStateConvertor
+		final CrIntCalStMDO crIntCalStMDO = InterestCalculationStateConvertor
 				.convertInterestCalculationStateModel2DO(in);
-		// Update history is saved before the DAO update, whatever row count the update later
-		// returns.
-		changeHistoryRepository
-				.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(
-						ProductTableEnum.CR_INT_CAL_ST_M, in, crIntCalStMDO));
+		// The DAO update runs first. Update history is saved only when the update reports at
+		// least one changed row, so an update whose keys match nothing records no history.
+		boolean updated = executeWithHistory(new HistoryRecordedWrite() {
+			@Override
+			public int write() {
+				return crIntCalStMDAO.update(crIntCalStMDO);
+			}
+
+			@Override
+			public void saveHistory() {
+				changeHistoryRepository
+						.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(
+								ProductTableEnum.CR_INT_CAL_ST_M, in, crIntCalStMDO));
+			}
+		});
 		// Exactly one updated row returns the input model. Zero rows, for example when no row has
 		// these keys, gives null.
-		return crIntCalStMDAO.update(crIntCalStMDO) == 1 ? in : null;
+		return updated ? in : null;
 	}
 
 	/**
@@ -243,18 +264,65 @@
 	 */
 	@Override
 	public Boolean deleteInterestCalculationState(
-			InterestCalculationStateDeleteOrder in) {
+			final InterestCalculationStateDeleteOrder in) {
 		LogUtils.debug(LOGGER, "InterestCalculationStateRepository.deleteInterestCalculationState: " + in);
 		// The delete order, not a full model, supplies the key fields of the row to remove.
-		CrIntCalStMDO crIntCalStMDO = InterestCalculationStateConvertor
+		final CrIntCalStMDO crIntCalStMDO = InterestCalculationStateConvertor
 				.convertInterestCalculationStateDeleteOrder2DO(in);
-		// The order-based history converter is used here because the input is a delete order
-		// rather than a model.
-		changeHistoryRepository
-				.saveDeleteHistory(ChangeHistoryConverter.convertAbstractOrder2ChangeModel(
-						ProductTableEnum.CR_INT_CAL_ST_M, in, crIntCalStMDO));
+		// The DAO delete runs first. Delete history is saved only when at least one row was
+		// removed. The order-based history converter is used here because the input is a delete
+		// order rather than a model.
+		boolean deleted = executeWithHistory(new HistoryRecordedWrite() {
+			@Override
+			public int write() {
+				return crIntCalStMDAO.delete(crIntCalStMDO);
+			}
+
+			@Override
+			public void saveHistory() {
+				changeHistoryRepository
+						.saveDeleteHistory(ChangeHistoryConverter.convertAbstractOrder2ChangeModel(
+								ProductTableEnum.CR_INT_CAL_ST_M, in, crIntCalStMDO));
+			}
+		});
 		// True only when exactly one row was deleted. The Boolean is never null.
-		return crIntCalStMDAO.delete(crIntCalStMDO) == 1;
+		return deleted;
+	}
+
+	/**
+	 * 功能描述: 一次利息状态表写入及其异动历史
+	 *
+	 */
+	private interface HistoryRecordedWrite {
+		/**
+		 * 功能描述:执行 DAO 写入
+		 *
+		 * @return 影响行数
+		 */
+		int write();
+
+		/**
+		 * 功能描述:保存该写入的异动历史
+		 */
+		void saveHistory();
+	}
+
+	/**
+	 * 功能描述:先执行写入, 仅在有行被改变时保存异动历史
+	 *
+	 * @param operation 写入操作
+	 * @return 是否恰好影响一行
+	 */
+	private boolean executeWithHistory(HistoryRecordedWrite operation) {
+		// The DAO write always runs before any history call.
+		int count = operation.write();
+		// History follows any write that changed rows, including a count above one, but never a
+		// write that changed nothing.
+		if (count > 0) {
+			operation.saveHistory();
+		}
+		// Success keeps its meaning from before: exactly one row.
+		return count == 1;
 	}
 
 }
